Uploading a log file through the upload helper holds the whole multipart body in memory before anything goes out, because the connection is never told how long the body is. Large recordings or logs can therefore use a lot of memory, and the progress callbacks finish almost at once while the real sending happens afterwards. The form posts have the same buffering. Request bodies should be streamed to the network with their exact length declared, and upload progress should follow the bytes actually sent. Callers should see the same bodies, results and callbacks as today.

All three public calls get their connection from open, which sets POST, output, and the two 15-second timeouts. None of them calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that state HttpURLConnection cannot know the Content-Length up front. It hands back an output stream that collects everything in memory, and only when the request is actually sent does it count the bytes and transmit them. For the form posts in post and postWithCode that costs little, because the bodies are short parameter strings. For upload it means the whole file, plus the multipart framing, is copied into a growing in-memory buffer.

That also weakens the progress reporting that upload goes to some trouble to provide. The loop calls listener.onProgress(sent, total - sent) after each os.write, but those writes only fill the buffer. A 20000-byte file reports 8192/11808, 16384/3616 and 20000/0 within moments, and then the real transfer happens inside getResponseCode with no callbacks at all. A progress bar driven by AudioUploadTask's listener jumps to full and then waits.

The fix follows from the fact that every body here has a length known in advance. The form bodies are byte arrays. The multipart body is the part headers, then the file, then the closing boundary. If the connection is told that length before getOutputStream, it writes straight through to the socket. The memory copy goes away, and each onProgress call happens after the bytes have really left.

I prefer this to chunked streaming mode, which the code could also have used. Chunked mode would avoid computing anything, but it drops the Content-Length header that the buffered connection sends today and relies on the server accepting chunked request bodies. Declaring the exact length keeps the wire format the same. The server still sees a Content-Length, the same boundary and the same part layout.

To declare the length in upload, the text that now goes into the StringBuilder inside the output-stream block has to be built before that block opens. I turn it into a head byte array, and the closing "\r\n--" + boundary + "--\r\n" into a tail byte array, both still UTF-8. The declared length is head.length + total + tail.length, passed to the long overload of setFixedLengthStreamingMode. The output stream then writes head, the file content and tail. The field parts, the null-to-empty rule and the file part's Content-Disposition and Content-Type stay exactly as they are.

Fixing the length creates one new edge case. The connection checks the count. If more bytes than declared are written it throws at once, and if fewer arrive it throws when the stream closes. total is read once from file.length(), so the copy loop must never send past it, even if the file keeps growing while a log is still being appended. I change the loop to run while sent < total, and to ask read for at most Math.min(buf.length, total - sent) bytes. It stops early if read returns nothing more. When the file grows, exactly total bytes go out and the upload is consistent. When the file shrinks, the short body makes closing the stream throw an IOException. That exception falls into the existing catch, is logged, skips onFinish and still reaches onFinally, as any other failure does today.

The progress arithmetic is unchanged for a stable file. With 20000 bytes and an 8192-byte buffer, the capped reads ask for 8192, 8192 and then min(8192, 3616) = 3616. The callbacks are still 8192/11808, 16384/3616 and 20000/0, so the existing comment stays correct. The difference is when those calls happen. For a field map like {"a":"1"}, the body bytes are identical to today's. The only new fact is that the connection knows beforehand that they total head.length + 20000 + tail.length, with tail being eight bytes plus the boundary's length.

For the two form posts I add one private helper next to open. It takes the connection and the body bytes, declares body.length, opens the output stream, writes and closes it. The comment in post about closing the stream to complete the body moves into that helper, since the close now happens there. post and postWithCode both call it with body.getBytes(StandardCharsets.UTF_8), so their Content-Type lines, error handling and return values are untouched. A body of "a=1&b=2" is still 7 bytes with Content-Length 7, just no longer copied into a second buffer first.

There is one behavioural cost I have to accept knowingly. A connection in streaming mode cannot replay its body. If a server answered one of these POSTs with a redirect or an authentication challenge that the connection would otherwise resend to, it now fails with an IOException instead. post lets that propagate, postWithCode turns it into "", and upload logs it and runs onFinally. The speech endpoints are probably addressed directly and answer without redirects, but that still has to be checked against the configured URLs before relying on it. I will say so in the class comment's terms rather than hide it.

Exception behaviour otherwise stays put. In post, a failure while writing still escapes before the try/finally that disconnects, as it does now when getOutputStream throws. In postWithCode and upload, everything remains inside the existing catch blocks. Building head and tail before opening the stream cannot throw anything new. In upload I keep open and the Content-Type header first, so a malformed URL still fails at the same point.

The header comment at the top of the file describes how connections are built. I extend it with one sentence saying that request bodies go out with their exact length declared instead of being buffered whole, so the documented behaviour matches the code. read, the timeouts and the 400-and-above error-stream rule need no change.

A test should run upload against a local server and a file of a few hundred kilobytes. It should check that the received Content-Length equals the head, file and tail sizes, that the parsed parts match the params and the file bytes, and that the onProgress sequence matches the buffer arithmetic. It should also pin down the shrinking-file case by truncating after file.length() is taken, expecting no onFinish and exactly one onFinally. For the form posts, a check that the received body and Content-Length are unchanged is enough.

@@ -2,7 +2,9 @@
  * Builds POST connections with 15-second connect and read timeouts, and reads responses as UTF-8
  * text. post throws on failure, and postWithCode folds any failure into an empty string. upload
  * streams a multipart body and reports progress, the result and the end of the call to a
- * FileUploadListener. For status 400 and above, the body is read from the error stream.
+ * FileUploadListener. For status 400 and above, the body is read from the error stream. Request
+ * bodies are sent with their exact length declared, so they stream out instead of being buffered
+ * whole in memory first.
  */
 package pingan.speech.util;
 
@@ -29,10 +31,7 @@
 	public static String post(String url, String body) throws IOException {
 		HttpURLConnection conn = open(url);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream os = conn.getOutputStream()) {
-			// Closing the output stream completes the request body before the response is read.
-			os.write(body.getBytes(StandardCharsets.UTF_8));
-		}
+		writeFixed(conn, body.getBytes(StandardCharsets.UTF_8));
 		try {
 			return read(conn);
 		} finally {
@@ -46,9 +45,7 @@
 		try {
 			HttpURLConnection conn = open(url);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream os = conn.getOutputStream()) {
-				os.write(body.getBytes(StandardCharsets.UTF_8));
-			}
+			writeFixed(conn, body.getBytes(StandardCharsets.UTF_8));
 			int code = conn.getResponseCode();
 			String text = read(conn);
 			conn.disconnect();
@@ -68,27 +65,39 @@
 		try {
 			HttpURLConnection conn = open(url);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			StringBuilder sb = new StringBuilder();
+			if (params != null) {
+				for (Map.Entry<String, String> e : params.entrySet()) {
+					// Each text field is its own part, and a null value is sent as an empty
+					// string.
+					sb.append("--").append(boundary).append("\r\n")
+							.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
+							.append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
+				}
+			}
+			sb.append("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
+					.append("Content-Type: application/octet-stream\r\n\r\n");
+			byte[] head = sb.toString().getBytes(StandardCharsets.UTF_8);
+			// The closing boundary ends in --, which marks the end of the multipart body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			// The file length is read once, so the declared length and the bytes copied agree.
+			long total = file.length();
+			// The exact length lets the connection send the body as it is written instead of
+			// holding all of it in memory, so onProgress follows the bytes actually sent.
+			conn.setFixedLengthStreamingMode(head.length + total + tail.length);
 			try (OutputStream os = conn.getOutputStream()) {
-				StringBuilder sb = new StringBuilder();
-				if (params != null) {
-					for (Map.Entry<String, String> e : params.entrySet()) {
-						// Each text field is its own part, and a null value is sent as an empty
-						// string.
-						sb.append("--").append(boundary).append("\r\n")
-								.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
-								.append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
-					}
-				}
-				sb.append("--").append(boundary).append("\r\n")
-						.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
-						.append("Content-Type: application/octet-stream\r\n\r\n");
-				os.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-				long total = file.length();
+				os.write(head);
 				long sent = 0;
 				try (InputStream is = new FileInputStream(file)) {
 					byte[] buf = new byte[8192];
-					int n;
-					while ((n = is.read(buf)) > 0) {
+					// Never copies past total, even if the file grows meanwhile; a file that
+					// shrinks leaves the body short, and closing the stream then throws.
+					while (sent < total) {
+						int n = is.read(buf, 0, (int) Math.min(buf.length, total - sent));
+						if (n <= 0) {
+							break;
+						}
 						os.write(buf, 0, n);
 						sent += n;
 						if (listener != null) {
@@ -98,8 +107,7 @@
 						}
 					}
 				}
-				// The closing boundary ends in --, which marks the end of the multipart body.
-				os.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+				os.write(tail);
 			}
 			int code = conn.getResponseCode();
 			String response = read(conn);
@@ -129,6 +137,15 @@
 		return conn;
 	}
 
+	/** Writes a body of known length; closing the stream completes it before the response is read. */
+	private static void writeFixed(HttpURLConnection conn, byte[] body) throws IOException {
+		// A declared length lets the connection stream the bytes rather than buffer them first.
+		conn.setFixedLengthStreamingMode(body.length);
+		try (OutputStream os = conn.getOutputStream()) {
+			os.write(body);
+		}
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		// getResponseCode sends the request if it has not gone yet; an error response's body is on
 		// getErrorStream, which can be null.
